Fonts can only be requested by style today: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Inside an XML font family that means only the 400 and 700 files can be chosen, so a family that ships 300, 500 or 600 weights cannot be reached, and a single font file cannot be shown at an intermediate weight. Callers need to ask for an exact weight from 1 to 1000 plus an italic flag, get the closest file of a family, and have that result cached like style lookups. Older devices should degrade to the nearest style, not fail.

The loader is built entirely around the four-valued style int. `findBestFontFile` turns that style into a target weight with `(style & Typeface.BOLD) == 0 ? 400 : 700` and an italic flag. It then scores each family file as 1 for an italic mismatch plus twice the weight gap. `cacheTypeface` finishes every result with `applyStyle`, which either returns the typeface unchanged or calls `Typeface.create(typeface, style)`. Nothing between the public entry points and the scoring can express any weight other than 400 or 700.

A concrete case shows the gap. Take a family with upright files at 400, 500 and 700. A caller who wants medium text can only pass NORMAL or BOLD. NORMAL gives distances 0, 200 and 600, so the 400 file wins. BOLD gives 600, 400 and 0, so the 700 file wins. The 500 file is unreachable. With a target of 500 upright, the same scoring gives 200, 0 and 400, and the 500 file wins. The scoring is fine as it is. Only its input is too narrow.

I want a public `loadFontWithWeight(context, id, weight, italic)`. Callers have to call it by that name, so it is the one new name the task implies. Inside a family it picks the closest file by real weight and slant. It then derives the final typeface with `Typeface.create(base, weight, italic)`, which exists from API 28. That second step also covers plain font files, so a single variable or synthetic-bold capable font can be shown at 500. Below API 28 there is no such overload. There the method rounds to a style, BOLD from 600 upward plus ITALIC when asked, and hands off to `loadFontWithStyle`. Older devices get the nearest style the code already supports and no exception.

I considered widening the style int itself, for example by packing a weight into its high bits and teaching `loadFontWithStyle` to read it. That would change the meaning of an argument existing callers already pass. It would also push the packed weight through every loader branch and into `applyStyle`, where `typeface.getStyle() == style` would stop making sense. A separate entry point keeps the style path untouched. It can reuse the style path as its fallback loader by requesting NORMAL, which also keeps provider families and the temp-file and reflection branches working without duplicating them.

`findBestFontFile` gets a weight-and-italic overload holding the current loop. The style overload becomes a two-line mapping onto it, so the family branch of `loadFontWithStyle` keeps calling it unchanged and gets the same picks as before. The comment on the scoring moves with the loop. Its worked example now uses the real numbers: for a 700 upright target, the (400, upright) file scores 600 and the (700, italic) file scores 1.

Caching needs a small split. `cacheTypeface` does three things at once: it drops nulls, lazily creates the LruCache under `cacheLock`, and applies a style before `put`. The weight path must store a typeface that has had no style applied. So the lazy creation and `put` go into a `putInCache(key, typeface)` helper. `cacheTypeface` keeps its null check, calls `applyStyle`, and delegates. The result for style callers is unchanged, though `applyStyle` now runs before the lazy cache creation, not after it. The new keys take the form package, colon, id, then "-w", the weight and 'i' or 'n', for example "p:42-w500n". Style keys end in a dash and a bare digit, like the "-0" that `loadFont` produces, so the two key spaces cannot collide and share the same 20 slots.

The BridgeContext special case is awkward to duplicate. The decision is made once from the first context, and on a bridge context the style path goes straight to `getFont` and skips the cache and `getValue`. I pull that decision into a `checkBridgeContext` helper that sets and returns the same static. `loadFontWithStyle` uses it in place of the inline block, and the weight path uses it to return `Typeface.create(getFont(id), weight, italic)` directly. The existing comment about deciding once from the first context stays true.

A few edge cases need care. A weight outside 1 to 1000 throws IllegalArgumentException, because `Typeface.create` would reject it anyway and failing early gives a clear message. If the XML is a provider family, or the family parse throws, no base is chosen. The method then falls back to `loadFontWithStyle(context, id, Typeface.NORMAL)`, which fetches the provider font or returns null as it does now. An empty family makes `findBestFontFile` return null, and the same fallback applies. A null base returns null and nothing is cached under the weight key, matching the rule that null results are never stored. The chosen family file is loaded through `loadFont`, so it is probably also cached under its own "-0" key, as the style path already does.

Nothing existing changes for current callers. `loadFont` and `loadFontWithStyle` keep their signatures and results. Their cache keys, the family scoring for style targets, and the fallbacks all stay the same. The class header comment gets a short mention of the weight entry point, since it describes what the class turns a resource id into.

Tests should pin down the following. On API 28+, a 400/500/700 family asked for 500 upright yields the 500 file with weight 500. The same call twice returns the identical cached instance. Asking for 500 does not disturb a cached NORMAL entry for the same id. A weight of 0 or 1001 throws. Below API 28, weight 600 italic behaves exactly like `loadFontWithStyle` with BOLD_ITALIC and weight 599 like ITALIC. The style overload of `findBestFontFile` still picks the 700 italic file over the 400 upright one for BOLD.

@@ -1,6 +1,7 @@
 /*
- * Turns a font resource id into a Typeface with the requested style, and keeps results in a shared
- * 20-entry LRU cache keyed by package name, id and style. XML font families are parsed: provider
+ * Turns a font resource id into a Typeface with the requested style, or on API 28+ with an exact
+ * weight and italic flag, and keeps results in a shared 20-entry LRU cache keyed by package name, id
+ * and style or weight. XML font families are parsed: provider
  * entries are fetched synchronously through FontsContractCompat, and file families pick the
  * closest weight and italic file, then recurse through loadFont. Other fonts use one of three
  * loaders. Resources.getFont handles "res/" paths on API 26+. A reflective hidden
@@ -45,17 +46,69 @@
         return loadFontWithStyle(context, id, Typeface.NORMAL);
     }
 
+    /**
+     * Loads the font with an exact weight (1 to 1000) and italic flag. In an XML font family the
+     * file closest to that weight and slant is chosen. Results are cached under keys such as
+     * "p:42-w500n", apart from the style keys. Below API 28 the weight is rounded to a style,
+     * BOLD from 600 up, and loadFontWithStyle is used.
+     */
+    @SuppressLint("RestrictedApi")
+    public static Typeface loadFontWithWeight(Context context, int id, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        if (SDK_INT < Build.VERSION_CODES.P) {
+            int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                    | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            return loadFontWithStyle(context, id, style);
+        }
+        if (checkBridgeContext(context)) {
+            return Typeface.create(context.getResources().getFont(id), weight, italic);
+        }
+        Resources resources = context.getResources();
+        String key = resources.getResourcePackageName(id) + ':' + id + "-w" + weight + (italic ? 'i' : 'n');
+        synchronized (cacheLock) {
+            if (typefaceCache != null) {
+                Typeface typeface = typefaceCache.get(key);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        Typeface base = null;
+        final TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.string.toString().toLowerCase().endsWith(".xml")) {
+            try {
+                FontResourcesParserCompat.FamilyResourceEntry entry = FontResourcesParserCompat
+                        .parse(resources.getXml(id), resources);
+                if (entry instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry) {
+                    FontResourcesParserCompat.FontFileResourceEntry fileEntry = findBestFontFile(
+                            (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, weight, italic);
+                    if (fileEntry != null) {
+                        base = loadFont(context, fileEntry.getResourceId());
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        // Provider families, failed parses and plain files go through the style path.
+        if (base == null) {
+            base = loadFontWithStyle(context, id, Typeface.NORMAL);
+        }
+        if (base == null) {
+            return null;
+        }
+        return putInCache(key, Typeface.create(base, weight, italic));
+    }
+
     @SuppressLint({"PrivateApi", "RestrictedApi"})
     public static Typeface loadFontWithStyle(Context context, int id, int style) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
             // Decided once, from the first context ever passed in, and reused for every later
             // context. It is true only when no Activity can be unwrapped, the context class is
             // named BridgeContext and App has no instance.
-            if (isBridgeContext == null) {
-                isBridgeContext = ActivityUnwrapper.getActivity(context) == null
-                        && "BridgeContext".equals(context.getClass().getSimpleName()) && App.getInstance() == null;
-            }
-            if (isBridgeContext) {
+            if (checkBridgeContext(context)) {
                 // This path returns before the cache, so nothing loaded here is stored.
                 return applyStyle(context.getResources().getFont(id), style);
             }
@@ -200,6 +253,18 @@
     }
 
     /**
+     * Decides once, from the first context ever passed in, whether it is a BridgeContext; every
+     * later context reuses the answer. Only called on API 26+.
+     */
+    private static boolean checkBridgeContext(Context context) {
+        if (isBridgeContext == null) {
+            isBridgeContext = ActivityUnwrapper.getActivity(context) == null
+                    && "BridgeContext".equals(context.getClass().getSimpleName()) && App.getInstance() == null;
+        }
+        return isBridgeContext;
+    }
+
+    /**
      * Returns the same instance when the style already matches; otherwise it returns a derived
      * Typeface from Typeface.create.
      */
@@ -212,13 +277,20 @@
     }
 
     /**
-     * Null results are never cached. The cache is created lazily with double-checked locking, and
-     * put runs outside cacheLock because LruCache synchronizes its own get and put.
+     * Null results are never cached. The requested style is applied before the result is stored.
      */
     private static Typeface cacheTypeface(String key, Typeface typeface, int style) {
         if (typeface == null) {
             return null;
         }
+        return putInCache(key, applyStyle(typeface, style));
+    }
+
+    /**
+     * Stores a finished Typeface. The cache is created lazily with double-checked locking, and
+     * put runs outside cacheLock because LruCache synchronizes its own get and put.
+     */
+    private static Typeface putInCache(String key, Typeface typeface) {
         if (typefaceCache == null) {
             synchronized (cacheLock) {
                 if (typefaceCache == null) {
@@ -226,20 +298,24 @@
                 }
             }
         }
-        typeface = applyStyle(typeface, style);
         typefaceCache.put(key, typeface);
         return typeface;
     }
 
     /**
-     * Target weight is 400, or 700 when BOLD is set. Distance is 1 for an italic mismatch plus
-     * twice the weight gap. For BOLD with files (400, upright) and (700, italic), the distances
-     * are 400 and 1, so the italic 700 file wins. Ties keep the earlier entry, and an empty list
-     * returns null.
+     * Maps the style to a target weight of 400, or 700 when BOLD is set, plus the ITALIC flag.
      */
     private static FontResourcesParserCompat.FontFileResourceEntry findBestFontFile(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestFontFile(entry, (style & Typeface.BOLD) == 0 ? 400 : 700,
+                (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Distance is 1 for an italic mismatch plus twice the weight gap. For a 700 upright target
+     * with files (400, upright) and (700, italic), the distances are 600 and 1, so the italic 700
+     * file wins. Ties keep the earlier entry, and an empty list returns null.
+     */
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestFontFile(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int weight, boolean italic) {
         FontResourcesParserCompat.FontFileResourceEntry target = null;
         int min = Integer.MAX_VALUE;
         for (FontResourcesParserCompat.FontFileResourceEntry fileEntry : entry.getEntries()) {
